The past places tests repeat the same small steps many times. The post text is spelled out four times. The timeline row is searched for three times. The main looper is idled by hand in several places. Names are read from the list one row at a time with the same casts. Most checks also look at only part of the list. Row 1 of the first test is tapped but its name is never checked, and the failed-request test counts rows without naming them. I want these tests shorter and easier to read. Each test should state the exact list of names it expects, in order.

The test class drives the past places screen through three scenarios. Each one repeats some plumbing inline. The first test types the post text "Old news from the market" once when posting it. It types it again inside the `idleUntil` lambda, and twice more when it fetches the row to check the like and dots views. So `row(t, ...)` walks the sticky list's adapter three times for the same text. The main looper is idled as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in the first test, in the offline test, and in `openPastFeeds`. Each time it is a long expression whose only meaning is "let n seconds of delayed work run".

The list checks are the other kind of repetition. Every time a test wants a name it writes `place(places, i).getText().toString()`. Partly because of that ceremony, the tests check less than they could. The first test opens the list with two rows and asserts only that row 0 is "Hilltop Park". It then taps row 1 on the strength of a comment saying row 1 is the first place visited. Nothing checks that row 1 is "Riverside Market" before it is tapped. The failed-request test asserts `assertEquals(1, places.getAdapter().getCount())` and never says which row that is. The offline test does check both the count and the first name, but it needs two separate assertions to do it.

I want one helper that reads every row's name into a list, top to bottom. Each test then compares that list against the full expected list with a single `assertEquals`. List equality checks both size and content in order. It is never weaker than a count check or a single-row check, and here it is stronger. For the first test the present lines pass as long as row 0 reads "Hilltop Park", whatever row 1 says. The new assertion requires exactly ["Hilltop Park", "Riverside Market"]. For the failed-request test the present lines accept any single row. The new assertion requires ["Harbour Cafe"], the place visited just before the cache was filled.

In the offline test the new check is exactly as strict as the old pair. If the cache is used, the list is ["Central Station"] and both versions pass. If a late reload pulled the server's two places, the list would have two entries and both versions fail. The new form reports the whole list, which is the more useful failure message. The comment above that check stays true, because the names are still read after the two-second idle.

The helper reuses `place`. `place` stays because the first test still needs the row view to call `performClick` on it. The new helper loops `i` from 0 while below `places.getAdapter().getCount()` and collects `place(places, i).getText().toString()`. `openPastFeeds` has already waited until the adapter is non-null with exactly `count` rows, so the adapter the helper reads is filled. In the offline test the count is read again after the extra idle, so a list that changed late still shows up.

For the post text I use one constant, declared next to `me`. The `AddPost` call, the wait and the row lookup then cannot drift apart. A typo in one copy today would make the test wait for a row that never appears, or look up a row that is not there. That constant only changes spelling. The JSON sent to `wscontroller/AddPost` carries the same `post_text` value as before.

In the first test, once `idleUntil` has seen the row, I fetch it once into a local and run both `hasOnClickListeners` checks on that one view. `row` builds each view with `getView(i, null, ...)`, so every call already returns a freshly inflated row. Holding one instance instead of building two more tests exactly the same listeners. Both `assertFalse` checks stay.

I also want to tidy `row` itself. Its loop condition repeats `list.getAdapter() != null` on every iteration and calls `list.getAdapter()` three times per pass. I read the adapter once into a local. If it is null I return null at once, which is what the existing comment promises the caller's polling wait. Otherwise I loop over that local. The sticky list's `getAdapter` returns the library's own adapter type, which probably extends `android.widget.ListAdapter`. Assigning it to a `ListAdapter` local needs only that platform import. The comment about the wrapped `ListView` being passed as the parent stays, and `getWrappedList()` is still that parent.

For the looper I add a small static helper that idles for a whole number of seconds. It replaces the three `idleFor` calls. The plain `idle()` in `openPastFeeds` stays as it is. It does something different: it runs only what is due now, before the fragment is looked up. Its explanatory comment still fits, since it talks about idling without naming the call. `Duration` and `Looper` remain in use inside the helper, so no import goes away.

I considered a bigger helper that wraps the whole "open the menu, idle, find the fragment" sequence further, or that folds the connectivity switch into a method. `openPastFeeds` already is that helper, though, and the connectivity switch happens once. Pulling it out would add indirection without removing repetition. I also considered asserting names inside `openPastFeeds`. That would mix waiting with checking and hide the expected values from the tests that own them, so the expectations stay in the test bodies.

Edge cases are limited. The names helper assumes a non-null adapter, and every caller reaches it after `openPastFeeds` has required one. The new import list is `java.util.Arrays`, `java.util.List`, `java.util.ArrayList` and `android.widget.ListAdapter`. All are standard platform or JDK types. `Arrays.asList` with a single argument gives a one-element list, and comparing it with an `ArrayList` of names uses element-wise `List.equals`, so the element types just have to match.

Nothing outside this class depends on these private helpers or the new constant. The public test method names stay as they are, so any runner configuration keyed on them is unaffected. `TestSupport` is called in the same ways as before: `signIn`, `call`, `prefs`, `otherUser`, `idleUntil` and `settle`.

In the end each test reads as its scenario. It visits places, opens the screen, and states the full ordered list it expects. The first test additionally checks that the tapped row is the place whose feed it then inspects. The failed-request test now pins which cached place survives the failure, not just that one row is there.

@@ -16,10 +16,14 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -34,6 +38,8 @@
 /** J33: PastGeoFeeds lists the places I visited (VisitedPlaces); a tap opens that place's feed. */
 @RunWith(RobolectricTestRunner.class)
 public class PastGeoFeedsTest {
+	private static final String OLD_NEWS = "Old news from the market";
+
 	private String me;
 
 	@Before
@@ -48,27 +54,28 @@
 		String other = TestSupport.otherUser("tfeed-pf-o" + System.nanoTime(), "Olga Post");
 		// Another user posts at place 1 so that place's feed has a row to find.
 		TestSupport.call("wscontroller/AddPost", new JSONObject().put("user_id", other).put("entity_id", "1")
-				.put("post_text", "Old news from the market").put("post_type", "text").put("video_caption", "")
+				.put("post_text", OLD_NEWS).put("post_type", "text").put("video_caption", "")
 				.put("country", "").put("city", ""));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView places = openPastFeeds(main, 2);
-		// The place visited last is row 0.
-		assertEquals("Hilltop Park", place(places, 0).getText().toString());
-		// Row 1 is the first place visited, the one that has the post.
+		// The place visited last is row 0; row 1 is the first place visited, the one that has the
+		// post.
+		assertEquals(Arrays.asList("Hilltop Park", "Riverside Market"), placeNames(places));
 		place(places, 1).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(TimelineActivity.class.getName(), started.getComponent().getClassName());
 
 		TimelineActivity t = Robolectric.buildActivity(TimelineActivity.class, started).setup().get();
 		// Delayed tasks up to one second run before polling for the post's row.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		TestSupport.idleUntil(() -> row(t, "Old news from the market") != null);
+		idleSeconds(1);
+		TestSupport.idleUntil(() -> row(t, OLD_NEWS) != null);
+		View post = row(t, OLD_NEWS);
 		assertEquals("Riverside Market GeoFeeds", ((TextView) t.findViewById(R.id.timeline_entity_name)).getText().toString());
 		// Read-only: the post box is hidden, and the row's like and menu views have no listeners.
 		assertEquals(View.GONE, t.findViewById(R.id.timeline_post).getVisibility());
-		assertFalse(row(t, "Old news from the market").findViewById(R.id.timeline_like).hasOnClickListeners());
-		assertFalse(row(t, "Old news from the market").findViewById(R.id.timeline_dots).hasOnClickListeners());
+		assertFalse(post.findViewById(R.id.timeline_like).hasOnClickListeners());
+		assertFalse(post.findViewById(R.id.timeline_dots).hasOnClickListeners());
 	}
 
 	@Test
@@ -87,9 +94,8 @@
 		ListView places = openPastFeeds(main, 1);
 		// Two more seconds of delayed work run, so any late reload would already have changed the
 		// count.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(1, places.getAdapter().getCount());
-		assertEquals("Central Station", place(places, 0).getText().toString());
+		idleSeconds(2);
+		assertEquals(Arrays.asList("Central Station"), placeNames(places));
 	}
 
 	@Test
@@ -101,7 +107,7 @@
 
 		ListView places = openPastFeeds(main, 1);
 		TestSupport.settle();
-		assertEquals(1, places.getAdapter().getCount());
+		assertEquals(Arrays.asList("Harbour Cafe"), placeNames(places));
 		// The cached row stays and the no-feeds view is not shown for the failed request.
 		assertEquals(View.GONE, main.findViewById(R.id.past_geo_feeds_no_feeds).getVisibility());
 	}
@@ -119,7 +125,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The fragment's view is looked up only after idling, once the menu tap's transaction and
 		// delayed work have run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		ListView places = (ListView) main.getFragmentManager().findFragmentByTag("past_feeds").getView()
 				.findViewById(R.id.pastfeeds_list_view);
 		// Waits for exactly count rows, so callers get a list already filled, not one still
@@ -132,14 +138,32 @@
 		return (TextView) places.getAdapter().getView(i, null, places).findViewById(R.id.pastfeeds_single_view);
 	}
 
+	/** The names of all rows, top to bottom. */
+	private List<String> placeNames(ListView places) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < places.getAdapter().getCount(); i++) {
+			names.add(place(places, i).getText().toString());
+		}
+		return names;
+	}
+
+	/** Runs the main looper's tasks, including those delayed by up to the given seconds. */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	private View row(TimelineActivity t, String text) {
 		StickyListHeadersListView list = (StickyListHeadersListView) t.findViewById(R.id.timeline_listView);
+		ListAdapter adapter = list.getAdapter();
 		// The adapter may still be null; then null is returned and the caller's wait keeps
 		// polling.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+		if (adapter == null) {
+			return null;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// The sticky-header list wraps a plain ListView, which is passed as the parent of each
 			// row.
-			View v = list.getAdapter().getView(i, null, list.getWrappedList());
+			View v = adapter.getView(i, null, list.getWrappedList());
 			if (((TextView) v.findViewById(R.id.timeline_post_text)).getText().toString().equals(text)) {
 				return v;
 			}
